The settings dialog can only save and close in one step. A user who switches electronic monitoring or the legacy logbook on or off cannot see how the menus change without closing the dialog and opening it again to adjust anything else. We want an "apply" action beside the existing save. It should check and store the settings and refresh the menus, but leave the dialog open. It should also report whether the settings were accepted. Save-and-close must keep working exactly as it does now, including how errors are shown and when the dialog closes.

Today `saveSettings` does everything in one pass. It builds a `MessageCollection` and checks the two transmit radio flags: both set adds `TRANSMIT_TYPE_IS_TOO_LARGE`, neither set adds `TRANSMIT_TYPE_IS_REQUIRED`. It then validates font size and logging level through the validation rule manager. If `hasRepromptMessages(false)` is true, it shows the messages and returns. Otherwise it calls `model.saveSettings`, refreshes the main view's menu items and finally calls `getCurrentView().dismissDialog()`.

The menu refresh and the dismissal are tied together in that one method. Nothing in the presenter stores and refreshes the menus while leaving the dialog on screen. The refresh exists because the EM and legacy logbook switches change which menu items are available. The user only gets to see that effect after the dialog is gone. A settings dialog that offers only OK and Cancel is workable. An Apply action is the small, expected addition here, because some of these settings visibly change the main window.

I want the validation, save and refresh logic to exist only once. So I move the body of `saveSettings` into a private `storeSettings` method with the same eight parameters and the same throws clause. The only difference is that it returns a boolean. When reprompt messages exist, it still calls `showErrorMsgs(msgs)` and then returns false instead of a bare return. After `model.saveSettings` and `refreshMenuItems` succeed, it returns true instead of dismissing the dialog. That keeps the ordering the existing comments depend on: validation of all three inputs happens before anything is saved, and the save happens before the menus are refreshed.

`saveSettings` keeps its exact signature and void return, so the dialog's current call still compiles and behaves as it does now. Its body delegates to `storeSettings` and calls `dismissDialog()` only when that returns true. The dialog therefore closes in exactly the cases it closes today: no errors, settings saved, menus refreshed. It stays open in exactly the cases it stays open today. The "settings saved, close the dialog" comment moves with the dismissal into `saveSettings`, where it is still accurate.

The new public `applySettings` takes the same eight arguments in the same order as `saveSettings`. The view can then wire an Apply button with the same expression it already builds for the OK button. It returns the result of `storeSettings` directly. I return a boolean rather than void because the view probably wants to react: perhaps disable the Apply button until something changes again, or leave focus on a field after a failure. A void method would force the view to guess whether the save happened.

I considered adding a boolean "close afterwards" parameter to `saveSettings` instead. That would change a signature other code calls and make every call site pass an extra literal. It would also make the call read less clearly than two named methods. I also considered letting the view call `storeSettings` and dismiss the dialog itself. That would spread the "close only on success" rule into the view, while the presenter is where that decision lives today. Two public entry points sharing one private helper keeps the view dumb and the rule in one place.

One comment needs mending. The block above the reprompt check says that on any error nothing is saved and "the dialog stays open". That is still true, but it now reads as though staying open is specific to the error path. After Apply, the dialog stays open on success as well. I reword it to say that on any error nothing is saved and the dialog is left as it is, so the user can correct the entries and try again. That is true for both callers. The comment about font size and logging level being validated even after a transmit failure stays as it is, and so does the behaviour it describes.

First example. Direct method is selected, file method is not, and the font size and log level pass validation. EM is switched on. Under the present code, `saveSettings` stores everything, calls `refreshMenuItems()` and dismisses the dialog. Under the new code, `saveSettings` does the same three things in the same order. `applySettings` with the same arguments stores the settings and refreshes the menus, so the EM menu items change. It then returns true and the dialog remains on screen with the user's entries intact.

Second example. Both transmit buttons are selected and the font size is something `validateFontSize` rejects. Today the collection holds `TRANSMIT_TYPE_IS_TOO_LARGE` plus the font-size message. They are shown together, nothing is saved and the method returns with the dialog open. With the new code, `saveSettings` shows the same messages and leaves the dialog open, because `storeSettings` returns false and the dismissal is skipped. `applySettings` shows the same messages and returns false. Neither path calls `model.saveSettings` or refreshes the menus.

A few edge cases are worth stating. Pressing Apply and then OK saves twice with the same values. That should be harmless, since `model.saveSettings` simply stores what it is given, though I would still check that it does not append rather than overwrite anything. If `model.saveSettings` or `refreshMenuItems` throws, the exception propagates out of `storeSettings` and then out of whichever public method was called, exactly as it propagates out of `saveSettings` today. No boolean is returned in that case and the dialog is not dismissed. Cancel after Apply does not roll back what was applied. That is the usual meaning of Apply, but the dialog's wording should probably make it clear.

Nothing outside this class has to change for the existing behaviour to hold. The dialog view will need an Apply button that calls `applySettings` with the same arguments it passes to `saveSettings`. That is a separate piece of work in the view, and until it exists the new method is simply unused. The javadoc on `saveSettings` gains two sentences saying it closes the dialog on success. The new methods get their own return documentation, and `applySettings` its own parameter documentation, so the difference between the two entry points is clear from the presenter alone.

Tests should pin down three things. With valid inputs, `applySettings` returns true, calls `model.saveSettings` once, calls `refreshMenuItems` once and never calls `dismissDialog`. With each invalid combination (both transmit flags, neither flag, a bad font size, a bad log level), it returns false, shows the messages and saves nothing. `saveSettings` with the same inputs keeps its current outcomes: dismissed on success, left open with the errors shown on failure, and never dismissed when the model throws.

@@ -67,6 +67,9 @@
     }
 
     /**
+     * Validate and save the settings, then close the dialog. When a setting is invalid the errors
+     * are shown and the dialog stays open.
+     *
      * @param directMethod true if the user wants to send reports via the web service
      * @param fileMethod  true if the user wants to send reports via the file and click method
      * @param fontSize the user's preferred font size
@@ -77,6 +80,38 @@
      * @param legacyLogbookEnabled enable/disable legacy logbook features
      */
     public void saveSettings(boolean directMethod, boolean fileMethod, String fontSize, String logLevel, boolean transmitLog, String emDbFile,
+            boolean enableEm, boolean legacyLogbookEnabled) throws JAXBException, Exception {
+        if (storeSettings(directMethod, fileMethod, fontSize, logLevel, transmitLog, emDbFile, enableEm, legacyLogbookEnabled)) {
+            // settings saved, close the dialog
+            getCurrentView().dismissDialog();
+        }
+    }
+
+    /**
+     * Validate and save the settings while leaving the dialog open, so the user can see the effect
+     * of the new EM and legacy logbook state on the menus before closing it.
+     *
+     * @param directMethod true if the user wants to send reports via the web service
+     * @param fileMethod  true if the user wants to send reports via the file and click method
+     * @param fontSize the user's preferred font size
+     * @param logLevel the amount of information that should be logged
+     * @param transmitLog true if the log file should be included in the set of reports transmitted
+     * @param emDbFile the name of the Electronic Monitoring Database
+     * @param enableEm enable/disable EM features
+     * @param legacyLogbookEnabled enable/disable legacy logbook features
+     * @return true if the settings were saved, false if validation errors were shown instead
+     */
+    public boolean applySettings(boolean directMethod, boolean fileMethod, String fontSize, String logLevel, boolean transmitLog, String emDbFile,
+            boolean enableEm, boolean legacyLogbookEnabled) throws JAXBException, Exception {
+        return storeSettings(directMethod, fileMethod, fontSize, logLevel, transmitLog, emDbFile, enableEm, legacyLogbookEnabled);
+    }
+
+    /**
+     * Validate the settings and, when they are all valid, save them and refresh the menus.
+     *
+     * @return true if the settings were saved, false if validation errors were shown instead
+     */
+    private boolean storeSettings(boolean directMethod, boolean fileMethod, String fontSize, String logLevel, boolean transmitLog, String emDbFile,
             boolean enableEm, boolean legacyLogbookEnabled) throws JAXBException, Exception {
         MessageCollection msgs = this.model.newMessageCollection();
 
@@ -97,12 +132,12 @@
 
         BigInteger level = this.getValidationRuleMgr().validateLoggingLevel(msgs, logLevel, true);
 
-        // On any error nothing is saved and the dialog stays open, so the user can correct the
-        // entries and try again.
+        // On any error nothing is saved and the dialog is left as it is, so the user can correct
+        // the entries and try again.
         if (msgs.hasRepromptMessages(false)) {
             // show dialog to user, correct it, and reprompt
             showErrorMsgs(msgs);
-            return;
+            return false;
         }
 
         // The settings are saved before the menus are refreshed, so the refresh reads the new EM
@@ -113,8 +148,7 @@
         // status has changed
         getMainView().refreshMenuItems();
 
-        // settings saved, close the dialog
-        getCurrentView().dismissDialog();
+        return true;
     }
 
     /**
